The pressed highlight on the pop text view jumps when a touch is short. Each press or release always fades from one fixed end color to the other. If the finger lifts while the press fade is still running, the background first snaps to fully selected, then fades back over the full 300 ms. The reverse case behaves the same way.

An interrupted fade should instead carry on smoothly from the color actually on screen. It should take only as long as the remaining distance warrants. A repeated release on an already released view should not flash at all.

Today `animateBackgroundChange` picks two fixed endpoints from the pressed flag. When pressed, it fades from `currently_unselected` to `currently_selected`. When released, it fades the other way. It builds an `ObjectAnimator` on the "backgroundColor" property with a fixed 300 ms duration. It cancels whatever set is running and starts a fresh `AnimatorSet`. The cancel stops two animations from writing the background at once. It does nothing about where the new animation starts. The new one always begins at `colorFrom`, the far end, no matter what the cancelled animation last drew.

Take a quick tap. The press fade runs until the view shows a color about 40% of the way toward `currently_selected`. Then the release arrives, probably from the touch listener passing `pressed` as false to `startBackgroundChange`. The set is cancelled with the view showing that 40% color. The release animation then sets the background to fully `currently_selected` on its first frame. That is a visible jump to a color the view never reached. It then spends the full 300 ms fading down to `currently_unselected`. Under the new code, the release starts at progress 0.4 and heads to 0. It runs for round(300 × 0.4) = 120 ms, with no jump.

The second case is a release on a view whose last fade already finished at `currently_unselected`, for example an up event after a cancel. Today this flashes to `currently_selected` and fades back over 300 ms. Under the new code, start and target are both 0, so the duration is 0 and the color is simply set to `currently_unselected`.

The root of both problems is that the view keeps no record of what it is showing. I want one float, `colorProgress`, that places the shown color between `currently_unselected` (0) and `currently_selected` (1). Instead of animating colors directly, I animate that float with a `ValueAnimator.ofFloat` from the current progress to the target. The target is 1 when pressed and 0 when released. An update listener stores the value and calls `setBackgroundColor` with `ArgbEvaluator` applied between the two theme colors. After a cancel, the listener's last write is the progress that was on screen, so the next call starts from there. The color lookups stay per call as before, so a theme change between touches still picks up the current colors.

I considered keeping the `ObjectAnimator` and reading the background color back from the view. The background starts as the `tv_pop_selector` drawable from `init`, not a `ColorDrawable`. Reading it back would need type checks, and it still would not give the distance to the target for the duration. A float progress yields both the start point and the remaining share of the time. So the `ObjectAnimator` import gives way to `ValueAnimator`. Frames still replace the selector with a plain color, exactly as the "backgroundColor" animation did, and I keep the comment saying so.

Before the first animation, nothing is known about the shown color, because the selector is still drawn. For that case I keep today's behaviour: progress starts at the opposite end (`1 - target`) and the fade takes the full 300 ms. A sentinel `NOT_STARTED` of -1 marks this state. The first press therefore looks exactly as it does now. Linear float progress fed through `ArgbEvaluator` gives the same colors as evaluating the two colors directly, because linear interpolation is symmetric. The animator's default interpolator still shapes the timing the same way. I name the full duration `FULL_DURATION_MS` rather than leaving 300 inline, because it now feeds a calculation.

The cancel has to move ahead of building the new animator, because the start value must be read after the old animation has stopped writing `colorProgress`. Cancelling an `AnimatorSet` stops its children without further update callbacks. The progress therefore stays at the last drawn frame. The empty set from `init` still makes the first `isRunning` check safe, so `init` is unchanged. Callers are unaffected: the static `startBackgroundChange(TVSPOP, boolean)` keeps its signature and meaning.

Edge cases: a zero duration is valid for a `ValueAnimator` and simply ends at the target on start. The progress always stays within 0 to 1 because both ends of every animation lie in that range. The listener is an anonymous class rather than a lambda, to stay safe whatever language level the module uses. The file header describes a fixed 300 ms fade, so I update it to describe the resume-and-shorten behaviour.

A test should pin down four things. First, a press followed by a release at roughly mid-fade draws no frame at the fully selected color. Second, that release runs for the matching share of 300 ms. Third, a release on a settled unselected view ends immediately at `currently_unselected`. Fourth, the very first press still runs 300 ms from `currently_unselected` to `currently_selected`.

@@ -1,6 +1,8 @@
 /*
- * Counterpart of TVS that uses the tv_pop_selector background and animates its color over 300 ms
- * in the opposite direction for a given pressed state. The static startBackgroundChange starts the
+ * Counterpart of TVS that uses the tv_pop_selector background and animates its color in the
+ * opposite direction for a given pressed state. A full fade takes 300 ms; a fade that interrupts
+ * an earlier one continues from the color on screen and takes only its share of that time. The
+ * static startBackgroundChange starts the
  * private animation. init installs the selector and an empty AnimatorSet, then a
  * BackgroundTouchListener built with this view and the argument 1.
  */
@@ -12,7 +14,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -22,7 +24,13 @@
 
 public class TVSPOP extends AppCompatTextView {
 
+    private static final long FULL_DURATION_MS = 300;
+    private static final float NOT_STARTED = -1f;
+
     private AnimatorSet animatorSet;
+    // Position of the shown background color between currently_unselected (0) and
+    // currently_selected (1); NOT_STARTED until the first animation has drawn a frame.
+    private float colorProgress = NOT_STARTED;
 
     public TVSPOP(Context context) {
         super(context);
@@ -45,21 +53,34 @@
 
     private void animateBackgroundChange(boolean isPressed) {
         Object themeConstants = ThemeConstants.value;
-        // The colors run opposite to TVS: when pressed, the color fades from currently_unselected
-        // to currently_selected, and when not pressed it runs the other way.
-        int colorFrom = ColorUtils.getColor(getContext(), isPressed ? R.color.currently_unselected : R.color.currently_selected);
-        int colorTo = ColorUtils.getColor(getContext(), !isPressed ? R.color.currently_unselected : R.color.currently_selected);
-
-        // Animating "backgroundColor" calls setBackgroundColor on each frame, which replaces the
-        // selector drawable from init with a plain color.
-        ObjectAnimator colorAnimation = ObjectAnimator.ofObject(this, "backgroundColor", new ArgbEvaluator(), colorFrom, colorTo);
-        colorAnimation.setDuration(300);
+        // The colors run opposite to TVS: when pressed, the color fades towards currently_selected,
+        // and when not pressed it fades back towards currently_unselected.
+        final int unselectedColor = ColorUtils.getColor(getContext(), R.color.currently_unselected);
+        final int selectedColor = ColorUtils.getColor(getContext(), R.color.currently_selected);
+        float target = isPressed ? 1f : 0f;
 
         // Cancelling the running set first keeps an older animation from writing the background
-        // color alongside the new one.
+        // color alongside the new one. Its last frame stays in colorProgress, so the new fade
+        // continues from the color on screen instead of jumping back to the far end.
         if (animatorSet.isRunning()) {
             animatorSet.cancel();
         }
+        // Before any animation the selector is shown, so the first fade starts at the far end.
+        float start = colorProgress == NOT_STARTED ? 1f - target : colorProgress;
+
+        // setBackgroundColor on each frame replaces the selector drawable from init with a plain
+        // color.
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator colorAnimation = ValueAnimator.ofFloat(start, target);
+        // A partly finished fade has only part of the way left, so it gets that share of the time.
+        colorAnimation.setDuration(Math.round(FULL_DURATION_MS * Math.abs(target - start)));
+        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                colorProgress = ((Float) animation.getAnimatedValue()).floatValue();
+                setBackgroundColor((Integer) evaluator.evaluate(colorProgress, unselectedColor, selectedColor));
+            }
+        });
         animatorSet = new AnimatorSet();
         animatorSet.play(colorAnimation);
         animatorSet.start();
